Tapping the identity-check entry sometimes does nothing at all. When the free-remaining reply is rejected, fails its content check, or is not valid JSON, the task quietly drops it, and the user is left on the same screen with no hint that anything went wrong. They will probably just tap again. We want a short on-screen notice in each of these cases saying that the identity-check information can't be loaded right now and to try later. Replies that are accepted must still open exactly the same screen as today.

Today `handleResponse` has three ways to end without doing anything. If `a_2.d(results)` is false, the whole body is skipped. If the text parses but `a_2.c` rejects the `content` field, the inner block is skipped. If either `new JSONObject(results)` throws, the catch prints the stack trace. In none of these does the user see a screen or a message. The existing comments even say so: the reply "is dropped without any screen or message" and "the user sees neither a screen nor an error". Each silent path is a dead tap from the user's side, and that is the gap I want to close.

The fix is to give each dead end the same visible result: a short toast telling the user the information can't be loaded right now. A toast is the lightest feedback the platform offers. It needs nothing but the activity the task already holds, and it doesn't block the user or add a screen to the back stack.

I considered routing these cases through `onError`, since transport failures already go there. That would mean building a `ServiceException` myself, and I don't know its constructors or how the base dispatcher presents it. A dialog is another option, but it feels too heavy for "try again later".

I keep the current nesting instead of turning the outer check into an early return. An early return would re-indent the whole parsing block for no gain. The notice goes in three spots:
- an `else` on the `a_2.d` check,
- an `else` on the `a_2.c` check,
- one call inside the catch, after `printStackTrace`, so the trace is still printed.

These three spots cover every path that opens no screen. The success branches are left exactly as they are. In particular, a reply that passes both checks but has no `free` flag still counts as not free and opens the form with a remaining count of 0. That is existing behaviour, and the task does not ask to change it.

The helper that shows the toast needs to be careful about threads. I'm not sure on which thread the base dispatcher calls `onResult`. It probably runs on the main thread, because `startActivity` is called straight from there. But `Toast.makeText` fails on a thread without a looper, so I post it through `runOnUiThread` on the activity, which costs nothing on the main thread.

I also skip the notice when `isFinishing()` is true. If the user has already left the screen, a toast about it would be confusing. I capture the activity in a final local so the anonymous `Runnable` can use it. The message text lives in a private constant next to `owner`, in the same Chinese as the file's comments. It is not a protocol value, so nothing on the server depends on it.

Two examples show the difference. For a body of `not json` that `a_2.d` accepts, the present code throws inside the try, prints the stack trace and stops, so the user sees nothing. With the change it still prints the trace and then shows the notice once. For a body that `a_2.d` rejects, the present code does nothing, and the new code shows the notice once. A body that passes both checks with `free` true and `activate` false opens the free-service agreement in both versions, with no toast. One with `free` false and `remainCount` 3 opens the form with `remainCount` 3 and `activate` false in both.

Several comments have to change so they stay true: the one about the reply being dropped, the one about parse failures being only printed, and the note that a non-JSON body "opens no screen", which now also shows the notice. The class header still holds, because the flags still pick exactly one screen when the checks pass. The caller constructs and executes the task the same way, and no name it uses changes.

A test should feed `handleResponse` directly with four inputs:
- text that `a_2.d` rejects,
- text that passes `a_2.d` but fails `a_2.c`,
- text that is not JSON,
- valid replies for each of the three flag combinations.

It should assert exactly one notice and no started activity for the first three, and exactly one started activity and no notice for the valid replies. A further case with a finishing activity should show that no toast is posted at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import a.a.a.b.a_2;
 import com.solnorix.android.activity.idcheck.FillIdCardInfoActivity;
@@ -29,6 +30,9 @@
  */
 class FreeRemainingTask extends RequestDispatcher {
     final IdCheckClickHandler owner;
+
+    /** 无法获取免费身份验证信息时给用户的提示 */
+    private static final String UNAVAILABLE_MESSAGE = "暂时无法获取身份验证信息，请稍后重试";
 
     /**
      * 免费剩余次数的构造函数
@@ -61,13 +65,13 @@
     }
 
     protected void handleResponse(String results) {
-        // Nothing happens unless a_2.d accepts the raw text; otherwise the reply is dropped
-        // without any screen or message.
+        // No screen opens unless a_2.d accepts the raw text; otherwise the user only sees the
+        // unavailable notice.
         if (a_2.d(results)) {
             try {
                 // The body is parsed twice: once here so a_2.c can test its content field, and
                 // again below to read the flags. A body that is not JSON ends in the catch and
-                // opens no screen.
+                // opens no screen, only the unavailable notice.
                 if (a_2.c(new JSONObject(results).optString("content"))) {
                     JSONObject jo2 = new JSONObject(results);
                     // optBoolean and optInt give false and 0 for missing keys, so a reply without
@@ -103,12 +107,35 @@
                         intent.putExtra("activate", false);
                         activity.startActivity(intent);
                     }
+                } else {
+                    showUnavailable();
                 }
             } catch (JSONException e) {
-                // Parse failures are only printed; the user sees neither a screen nor an error.
+                // Parse failures are printed and the user sees the unavailable notice instead of
+                // a screen.
                 e.printStackTrace();
+                showUnavailable();
             }
+        } else {
+            showUnavailable();
         }
+    }
+
+    /**
+     * 提示用户免费身份验证信息暂时无法获取
+     */
+    private void showUnavailable() {
+        final Activity host = activity;
+        if (host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
     }
 
     @Override
